The activity entry for the Your Activities list can be filled with the description, category, participant counts and rating, but none of these can be read back. The list cannot show them, and the counts and rating exist only as raw text. A screen that wants "7 of 10 joined", a full marker or a star value has to parse that text itself, and each screen would handle bad or missing values differently. The entry should expose those values again and also give the counts and rating as numbers. Missing or malformed text should read as a safe zero rather than crashing the list.

The class is a plain holder. Its fields are all Strings and start null. Most of them come in pairs: a setter that stores the text and a getter that returns it. Five fields only have the write half: description, category, no_of_participants, remaining_of_participants and rating. The screen that builds the list calls every one of those setters with values taken from the activity JSON. It then hands the objects to a list adapter, which can never get those five values back out. They are written and then lost. That gap is the first thing to close.

The second gap follows from the header comment. It says every value stays a String with no parsing, so counts and ratings remain text. For dates and times that is reasonable, since the time is already stitched together from start and end text and is only ever displayed. Counts and ratings are different. Anything useful done with them, such as how many people have joined, whether the activity is full, or how many stars to fill, needs a number. Today each caller would have to write its own Integer.parseInt or Float.parseFloat and its own recovery for when the text is empty or odd. The values come straight from a server response through getString. An absent or JSON null value is probably delivered as text like "null", which parseInt rejects with a NumberFormatException, and an uncaught one would take down the list row.

So the wanted shape has two parts. First, plain getters for the five write-only fields, named after the existing pattern: getDescription, getCategory, getNo_of_participants, getRemaining_of_participants, getRating. These return exactly the stored String, null included, just like the other getters. Second, a small set of numeric readers that live next to the text they interpret: a total count, a remaining count, a joined count, a full check and a rating value. The setters and the stored Strings stay untouched. Every line that fills the object today compiles and stores the same text as before, and nothing about what the server sends or how it is read changes.

I could instead change the fields or setters to hold ints and a float, parsing once at set time. The class invites that in a way, since the counts are obviously numbers. I am not doing it. The setters take Strings, the filling code passes getString results, and the header promises values stay as they were set. Changing the field types would alter what the plain getters return, and the original text would no longer be available for display. Parsing on read keeps the stored form authoritative and costs almost nothing for a list of this size.

All count parsing goes through one private helper, parseCount. It returns the value when the trimmed text is a whole, non-negative integer. It returns -1 when the text is null, not a whole number, or negative. Using -1 as an internal "unknown" lets the public readers tell a real zero apart from garbage, which matters for the full check. A text like "5.0" is not a whole number and counts as unknown. That is deliberate: a participant count with a fraction is malformed data, and guessing at it would be worse than reporting zero.

The public count readers clamp that internal result. getParticipantCount and getRemainingParticipantCount return Math.max of the parsed value and zero, so a caller never sees the -1. getJoinedParticipantCount needs both counts. If either is unknown it returns zero rather than inventing a number from half the data. Otherwise it returns total minus remaining, floored at zero. The floor covers a response where remaining exceeds the total, which should not happen but would otherwise show a negative joined count. Because remaining is already non-negative at that point, the difference can never exceed the total, so no upper clamp is needed.

isFull is where the -1 earns its keep. It is true only when remaining_of_participants parses to exactly zero. If the remaining text is missing or malformed, the activity is not reported as full. Hiding a join option or showing a full badge because of bad data is the more harmful mistake. A reader that simply returned zero for garbage would make every broken entry look full.

For the rating, getRatingValue parses the trimmed text as a float and returns zero for null or for anything Float.parseFloat rejects. Float.parseFloat also accepts "NaN" and "Infinity", and neither is meaningful as a rating. Both are mapped to zero too, so a star widget is never handed a value it cannot draw. I do not clamp the rating to any range. Nothing in this class says what the scale is, and picking one here would be a guess.

Some examples. Suppose no_of_participants is set to "10" and remaining_of_participants to "3". Today the only way to learn anything is to reach into the package-private fields and parse them by hand. After the change, getNo_of_participants returns "10", getParticipantCount returns 10, getRemainingParticipantCount returns 3, getJoinedParticipantCount returns 7, and isFull is false. Now take remaining "0" with total " 8 ", padded with spaces. The trim lets the total parse as 8, joined is 8, and isFull is true. If remaining is "null", getRemainingParticipantCount and getJoinedParticipantCount both return 0 and isFull is false, while getRemaining_of_participants still returns the raw "null" for anyone who wants to see it.

For the rating, "4.5" gives 4.5f and an empty string gives 0f. Before the change, a caller handed "" would get a NumberFormatException from its own parse call unless it remembered to catch it.

Two comments become false and have to be mended. The file header says there is no parsing and that counts and ratings remain text. It needs to say instead that values are stored as set, and that counts and the rating can also be read as numbers with a zero fallback. The field comment says a getter returns null until its setter has run. That stays true for the String getters but not for the numeric readers, which return zero on a fresh object. The sentence about remaining_of_participants versus the other model's remaining_participants is still accurate and stays as it is.

A test should pin the plain getters returning exactly what was set, including null on a fresh object. It should cover each numeric reader on a fresh object, where all return zero and isFull is false. It should check ordinary values such as "10" and "3" giving 10, 3, 7 and not full, and padded text with surrounding spaces. Malformed inputs such as "null", "", "abc", "5.0" and "-2" should give zero, with joined at zero whenever either side is unknown. It should also check remaining larger than total, giving joined zero; remaining exactly "0" making isFull true; and ratings "4.5", "", "NaN" and "Infinity" giving 4.5f, 0f, 0f and 0f.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one activity entry: callers fill it through the setters and read it through the
- * getters. Every value stays a String with no parsing or checks, so counts, ratings, dates and
- * times remain text in whatever form they were set.
+ * getters. Every value is stored as the String it was set with, so dates and times remain text in
+ * whatever form they were set. Participant counts and the rating can additionally be read as
+ * numbers; those readers parse the stored text and fall back to zero when it is missing or not a
+ * number.
  */
 package com.yd.groundmate.ModelActivity;
 
@@ -10,7 +12,8 @@
  */
 public class CreatedActivity {
     /**
-     * All fields start null; a getter returns null until its setter has run. The participant field
+     * All fields start null; a String getter returns null until its setter has run, while the
+     * numeric readers return zero for it. The participant field
      * is remaining_of_participants here while Model_EventsList calls its counterpart
      * remaining_participants, so copying between the two needs the names mapped.
      */
@@ -32,6 +35,10 @@
         this.fullname = fullname;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -52,6 +59,10 @@
         this.activity_id = activity_id;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -64,15 +75,56 @@
         this.date = date;
     }
 
+    public String getNo_of_participants() {
+        return no_of_participants;
+    }
+
     public void setNo_of_participants(String no_of_participants) {
         this.no_of_participants = no_of_participants;
     }
 
+    public String getRemaining_of_participants() {
+        return remaining_of_participants;
+    }
+
     public void setRemaining_of_participants(String remaining_of_participants) {
         this.remaining_of_participants = remaining_of_participants;
     }
 
     /**
+     * Total places of the activity, or zero when no_of_participants is missing or not a count.
+     */
+    public int getParticipantCount() {
+        return Math.max(parseCount(no_of_participants), 0);
+    }
+
+    /**
+     * Places still open, or zero when remaining_of_participants is missing or not a count.
+     */
+    public int getRemainingParticipantCount() {
+        return Math.max(parseCount(remaining_of_participants), 0);
+    }
+
+    /**
+     * Places already taken, never below zero; zero unless both counts parse.
+     */
+    public int getJoinedParticipantCount() {
+        int total = parseCount(no_of_participants);
+        int remaining = parseCount(remaining_of_participants);
+        if (total < 0 || remaining < 0) {
+            return 0;
+        }
+        return Math.max(total - remaining, 0);
+    }
+
+    /**
+     * True only when remaining_of_participants parses to zero; unknown counts are never full.
+     */
+    public boolean isFull() {
+        return parseCount(remaining_of_participants) == 0;
+    }
+
+    /**
      * Accessors keep the subcatgeory spelling of the field, so callers must use it as written.
      */
     public String getSubcatgeory() {
@@ -91,10 +143,29 @@
         this.user_id = user_id;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, or zero when it is missing or not a finite number.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getGive_rating() {
         return give_rating;
     }
@@ -118,4 +189,20 @@
     public void setLeft_activity(String left_activity) {
         this.left_activity = left_activity;
     }
+
+    /**
+     * Reads a whole, non-negative count from text; returns -1 when it is missing, not a whole
+     * number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
